The quiz tests only partly cover how a round behaves. Just one wrong card is tapped, and only in the "ladyteacher" mode. New Question is pressed once. The "ashan" mode is never answered correctly. After a new round, only the first picture is compared with its card.

The wrong tap in the first test goes to the slot after the target. That slot can hold another card of the target's letter, which the quiz counts as right, so the test can fail by chance.

The tests should:
- make the wrong tap always land on a truly wrong card;
- check every picture of a round;
- cover every wrong card in all three modes;
- cover repeated new questions;
- cover a right answer in ashan mode, including that its clip is released.

The tests start a Quiz for one character name, tap its six pictures and check three things: which items make up the round, which item is the target, and how often each sound played or is still unreleased. Three tests exist now. The first drives the "ladyteacher" mode through one wrong tap, one right tap, a New Question press and a repeat. The second checks that item 0 can be drawn and that the other "oo" card counts as right. The third checks, in "ashan" mode, that a wrong tap's clip is the only sound still held and that it is released after a minute of app time.

The first weakness is the wrong tap in the first test. It clicks slot (right + 1) % 6, and the comment only promises that this is a different slot from the target. The second test shows that a card equal to the target in another slot is answered as right: ids 6 and 10 are both "oo", and tapping slot 4 plays R.raw.yes once and R.raw.right never.

So if a round ever holds two cards of the target's letter, and the second one sits right after the target, the "wrong" tap is a right answer. Then assertTrue(played(R.raw.right) > 0) fails. createRandomValues probably can draw both "oo" cards together, because the second test needs item 0 to come up among six draws from the same list. That makes this a real, if rare, flake rather than a hypothetical one.

The third test already has the right rule. It walks from slot 0 while the card equals mSelectedItem and taps the first slot that differs. I want that rule in one place so both tests use it. A small wrongSlot(Quiz) helper returns that slot, and the first test's click and the third test's loop both go through it.

I considered keeping the (right + 1) % 6 arithmetic and stepping forward past equal cards instead. But the third test's forward scan from slot 0 is simpler and already trusted. For a round where slot 0 is the target and slot 1 is a different letter, the current first test taps slot 1 and the new one taps slot 1 too. If slot 1 holds the other "oo" card and slot 2 does not, the current test taps slot 1 and wrongly expects R.raw.right. The new one skips slots 0 and 1 and taps slot 2.

The second weakness is how little of a round gets checked once it changes. At the start, the first test compares all six pictures with mRowOneItems. After the right answer, though, it checks only that there are six items, that the target is among them, and that picture 0 shows item 0. After New Question it checks only that the target is in the row. After setupFirstRow in the second test nothing is checked, even though the comment says that call puts the hand-built row onto the pictures.

A helper, assertRoundShown, bundles the full check: six items, the target among them, and each picture showing its own card's image. I use it in all those places. It is strictly stronger than each check it replaces, because it still asserts the size and membership and adds the five pictures that went unchecked.

It has to be an instance method because it calls shown, and I do not want to rely on whether shown is static. After New Question it holds whether that button rebuilds the row or only picks a new target within it, since either way the pictures should match mRowOneItems.

Then come the gaps in coverage. First, I want every wrong card tapped, not just one, and in all three modes the tests already start: "ladyteacher", "ashan" and "boy". The new test builds a quiz per mode, waits for the app threads, and records the target, the round and the R.raw.yes count. It then taps each slot whose card does not equal the target.

After each of those taps it asserts three things. The R.raw.right count rose by exactly one, which the second test's exact counts suggest is how played works. The target is the same object. The round equals the saved copy.

At the end of each mode it asserts several more things. At least one wrong tap happened. R.raw.yes did not play at all. After joinAppThreads and a short idleFor the target and round are still the same, and the pictures still match. Counts are compared as deltas, so sounds played by an earlier mode's quiz do not matter.

Second, New Question gets a loop of twenty presses on an "ashan" quiz, each after joinAppThreads so prompts from the previous press have finished. Each press must yield a target that is not the same object as before and a fully shown round that holds it. After each press I also check that the new target's ashan prompt has played. Doing this twenty times catches a target that sometimes stays put or a row that sometimes goes out of sync with the pictures, which a single press would likely miss.

Third, a right answer in "ashan" mode. The existing ashan test only ever answers wrongly, and the release of the R.raw.yes clip is never checked anywhere. The new test taps the target's own slot, found with indexOf like the first test does. It asserts one R.raw.yes, no R.raw.right, and the same round before the threads end. After joinAppThreads and idleFor(10) it expects a new first card and a fully shown round. After idleFor(60_000) it expects no unreleased R.raw.yes. That mirrors the minute the third test gives the wrong tap's clip before expecting it released.

For edge cases, wrongSlot would run past slot 5 if all six cards equalled the target. A round of six draws from the item list cannot realistically be all one letter, and failing with an index error would then be a fair signal. The wrong-card loop cannot assume a fixed number of wrong taps, because duplicates of the target's letter shorten it. That is why it counts taps and asserts only that there was at least one.

The comments need matching updates. The one on the first test's wrong tap promised only a different slot, and that is no longer the reason the slot is wrong. The third test's comment about skipping equal cards moves to the helper. The class comment gains a sentence on the two helpers, so a reader knows why the tests call them. No existing assertion is dropped or weakened. Every replaced check survives inside assertRoundShown or stands unchanged beside it.

@@ -4,6 +4,8 @@
  * the same order as mRowOneItems, so index i of each refers to the same card. The tests read and
  * sometimes set Quiz fields directly (mItems, mRowOneItems, mSelectedItem). They call
  * joinAppThreads or idleFor before checking the sound counts that played and unreleased report.
+ * assertRoundShown checks a whole round against the six pictures, and wrongSlot finds a card that
+ * is not of the target's letter, so that a tap on it is always a wrong answer.
  */
 package com.selbetia.varnamala;
 
@@ -41,13 +43,35 @@
                 quiz.mImageViewFour, quiz.mImageViewFive, quiz.mImageViewSix };
     }
 
+    /**
+     * A round is six cards that hold the target, and each picture shows the card in its slot.
+     */
+    void assertRoundShown(Quiz quiz) {
+        assertEquals(6, quiz.mRowOneItems.size());
+        assertTrue(quiz.mRowOneItems.contains(quiz.mSelectedItem));
+        ImageView[] pictures = pictures(quiz);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(quiz.mRowOneItems.get(i).getImage(), shown(pictures[i]));
+        }
+    }
+
+    /**
+     * Cards equal to the target count as right even in another slot, so a wrong tap has to skip
+     * every card of the target's letter, not only the target's own slot.
+     */
+    static int wrongSlot(Quiz quiz) {
+        int wrong = 0;
+        while (quiz.mRowOneItems.get(wrong).equals(quiz.mSelectedItem)) {
+            wrong++;
+        }
+        return wrong;
+    }
+
     @Test
     public void rightPictureSaysYesAndThenAsksAgainWrongOneKeepsTheRound() throws Exception {
         Quiz quiz = quiz("ladyteacher");
         ImageView[] pictures = pictures(quiz);
-        for (int i = 0; i < 6; i++) {
-            assertEquals(quiz.mRowOneItems.get(i).getImage(), shown(pictures[i]));
-        }
+        assertRoundShown(quiz);
         // The prompt is checked only after joinAppThreads returns.
         joinAppThreads();
         assertTrue(played(quiz.mSelectedItem.getTeacherSound()) > 0);
@@ -55,9 +79,9 @@
         Item target = quiz.mSelectedItem;
         List<Item> round = new ArrayList<>(quiz.mRowOneItems);
         int right = round.indexOf(target);
-        // (right + 1) % 6 is always a different slot from the target; for example, right = 5 gives
-        // slot 0.
-        pictures[(right + 1) % 6].performClick();
+        // The slot after the target could hold another card of the same letter, which counts as
+        // right, so the wrong tap goes to the first slot whose card differs from the target.
+        pictures[wrongSlot(quiz)].performClick();
         assertTrue(played(R.raw.right) > 0);
         // A wrong tap plays the R.raw.right clip but leaves the round as it was.
         assertEquals(round, quiz.mRowOneItems);
@@ -70,14 +94,12 @@
         idleFor(10);
         // Each round builds new items.
         assertNotSame(round.get(0), quiz.mRowOneItems.get(0));
-        assertEquals(6, quiz.mRowOneItems.size());
-        assertTrue(quiz.mRowOneItems.contains(quiz.mSelectedItem));
-        assertEquals(quiz.mRowOneItems.get(0).getImage(), shown(pictures[0]));
+        assertRoundShown(quiz);
 
         target = quiz.mSelectedItem;
         quiz.newquestion.performClick();
         assertNotSame(target, quiz.mSelectedItem);
-        assertTrue(quiz.mRowOneItems.contains(quiz.mSelectedItem));
+        assertRoundShown(quiz);
 
         joinAppThreads();
         target = quiz.mSelectedItem;
@@ -116,6 +138,7 @@
         // setupFirstRow puts the hand-built row onto the pictures before the click.
         quiz.setupFirstRow();
         quiz.mSelectedItem = quiz.mRowOneItems.get(0);
+        assertRoundShown(quiz);
         // Slot 0 is the target, and the click is on slot 4, which holds the other card of the same
         // letter.
         pictures(quiz)[4].performClick();
@@ -133,12 +156,8 @@
         Thread.sleep(250);
         quiz.repeatquestion.performClick();
         waitUntil(() -> played(prompt) == 2);
-        int wrong = 0;
-        // Skips the cards equal to the target, so the click below is always a wrong answer.
-        while (quiz.mRowOneItems.get(wrong).equals(quiz.mSelectedItem)) {
-            wrong++;
-        }
-        pictures(quiz)[wrong].performClick();
+        // wrongSlot skips the cards equal to the target, so the click is always a wrong answer.
+        pictures(quiz)[wrongSlot(quiz)].performClick();
         joinAppThreads();
         // Right after a wrong tap, only the R.raw.right clip is still held. The prompt and the
         // bathavo clip have already been released.
@@ -149,4 +168,75 @@
         idleFor(60_000);
         assertEquals(0, unreleased(R.raw.right));
     }
+
+    /**
+     * Every card that is not of the target's letter is wrong, in each mode, and tapping them all
+     * in turn never ends the round or changes the target.
+     */
+    @Test
+    public void everyWrongCardKeepsTheRoundInEachMode() throws Exception {
+        for (String character : new String[] { "ladyteacher", "ashan", "boy" }) {
+            Quiz quiz = quiz(character);
+            joinAppThreads();
+            Item target = quiz.mSelectedItem;
+            List<Item> round = new ArrayList<>(quiz.mRowOneItems);
+            int yes = played(R.raw.yes);
+            int taps = 0;
+            for (int i = 0; i < 6; i++) {
+                if (round.get(i).equals(target)) {
+                    continue;
+                }
+                int right = played(R.raw.right);
+                pictures(quiz)[i].performClick();
+                // Each wrong tap plays the R.raw.right clip exactly once.
+                assertEquals(right + 1, played(R.raw.right));
+                assertSame(target, quiz.mSelectedItem);
+                assertEquals(round, quiz.mRowOneItems);
+                taps++;
+            }
+            // At least one of the six slots holds a card of another letter.
+            assertTrue(taps > 0);
+            assertEquals(yes, played(R.raw.yes));
+            joinAppThreads();
+            idleFor(10);
+            assertSame(target, quiz.mSelectedItem);
+            assertEquals(round, quiz.mRowOneItems);
+            assertRoundShown(quiz);
+        }
+    }
+
+    /** Each new question picks another target, prompts for it and shows a round that holds it. */
+    @Test
+    public void everyNewQuestionPicksAnotherTargetAndShowsItsRound() throws Exception {
+        Quiz quiz = quiz("ashan");
+        for (int i = 0; i < 20; i++) {
+            joinAppThreads();
+            Item target = quiz.mSelectedItem;
+            quiz.newquestion.performClick();
+            assertNotSame(target, quiz.mSelectedItem);
+            assertRoundShown(quiz);
+            joinAppThreads();
+            assertTrue(played(quiz.mSelectedItem.getAshanSound()) > 0);
+        }
+    }
+
+    /** In ashan mode too, a right tap says yes, a new round comes and the clip is released. */
+    @Test
+    public void rightPictureInAshanModeStartsANewRoundAndReleasesItsClip() throws Exception {
+        Quiz quiz = quiz("ashan");
+        joinAppThreads();
+        Item target = quiz.mSelectedItem;
+        List<Item> round = new ArrayList<>(quiz.mRowOneItems);
+        pictures(quiz)[round.indexOf(target)].performClick();
+        assertEquals(1, played(R.raw.yes));
+        assertEquals(0, played(R.raw.right));
+        assertEquals(round, quiz.mRowOneItems);
+        joinAppThreads();
+        idleFor(10);
+        assertNotSame(round.get(0), quiz.mRowOneItems.get(0));
+        assertRoundShown(quiz);
+        // As with a wrong tap, a minute of app time lets the yes clip finish and be released.
+        idleFor(60_000);
+        assertEquals(0, unreleased(R.raw.yes));
+    }
 }
